While a BankID order is pending, pressing back leaves the login screen but keeps the order, so polling resumes on return and users cannot correct a mistyped number. Back should cancel the pending order, also on the portal, and keep the user on the form.

The screen has no back handling of its own for a pending order. The order lives in `PrefUtil.bankIdOrder`, and `onStart` posts `checkStatusRunnable` every time. A user who presses back and opens the screen again therefore finds the same order still stored: the runnable reads it, calls `showProgress(true)` and asks the portal about it again. Nothing in that sequence lets the user say that the order is no longer wanted.

Overriding `onBackPressed` fits best, because back is what a user tries first when stuck behind a progress indicator, and it needs no new layout or text. If no order is stored, the call goes straight to `super.onBackPressed()`. Otherwise I remove any queued poll, clear the stored order, hide the progress and send `cancelBankIdOrder` to the portal with an empty callback. Clearing the preference alone would leave the order open on the portal. Cancelling and also leaving the screen would be simpler, but someone who mistyped the number wants the form back.

Removing callbacks does not stop a request that is already under way. Suppose order A1 is being checked when the user presses back. Under the present response handling, a successful answer for A1 would be stored again, and the cancelled order would come back to life. The callback therefore first compares the stored order's number with the one it asked about. After back the stored number is null, which differs from A1, so the answer is ignored. If the user has meanwhile started order B2, the late A1 answer is ignored as well and B2 stays stored. With A1 still stored, the answer is handled as before.

The new condition is the stored order, not the progress indicator. If an order is still stored while no progress is shown, the first back press cancels it and the second leaves. A test should pin down that back with a stored order clears it, cancels that number once and keeps the activity open, that back without one leaves, and that a late answer stores nothing. The existing sign-in test starts this activity by class name and checks that it is shown, which does not involve back. The class comment also has to mention the new way in which an order ends.

@@ -4,7 +4,8 @@
  * While the activity is started, a runnable on the handler polls the stored order every
  * CHECK_TIMEOUT until it reports Failed or Completed, and a completed order's user name and
  * password go to doLogin. The pending order is kept in preferences rather than in the activity, so
- * polling picks it up again in onStart after the user returns from the BankID app.
+ * polling picks it up again in onStart after the user returns from the BankID app. Pressing back
+ * while an order is pending cancels it and ends the polling.
  */
 package com.veldevan.aftermarket.app
 
@@ -48,6 +49,19 @@
 			PrefUtil.bankIdOrder = null
 			showProgress(false)
 		}
+	}
+	
+	// While an order is pending, back cancels it and returns to the form instead of leaving.
+	override fun onBackPressed() {
+		val pendingOrder = PrefUtil.bankIdOrder
+		if (pendingOrder == null) {
+			super.onBackPressed()
+			return
+		}
+		handler.removeCallbacks(checkStatusRunnable)
+		PrefUtil.bankIdOrder = null
+		showProgress(false)
+		PortalApiClient.getInstance().cancelBankIdOrder(pendingOrder.number) {}
 	}
 	
 	override fun onStart() {
@@ -118,6 +132,10 @@
 		if (bankIdOrder != null) {
 			showProgress(true)
 			PortalApiClient.getInstance().checkBankIdOrder(bankIdOrder.number) {
+				// The order may have been cancelled or replaced while the request was under way.
+				if (PrefUtil.bankIdOrder?.number != bankIdOrder.number) {
+					return@checkBankIdOrder
+				}
 				if (it.isSuccessful()) {
 					// Each successful response replaces the stored order, so a null result also
 					// clears it.
